The waits and checks in the withdrawal tests repeat view lookups that they do not need. Every poll for the cash-back total finds the same text view again. The records test searches for the list again for each row it reads, even after the records are bound. Two of its checks also collect the texts on display twice, once for the failure message and once for the comparison. Polls run many times per test, so please make them do only the work that can change their answer. Every expected text must still be checked, and rebuilt screens must still be handled.

The hot path in these tests is the condition passed to waitUntil, because it runs once per poll until it holds or the wait times out. Anything inside that condition is multiplied by the number of polls. The code after a wait runs only once, but it has a smaller form of the same waste, since some of it computes one value twice in a single statement.

The wait for the total evaluates app.on<TextView>(R.id.tv_total_amount) inside the condition, and so does the later wait for the total after the withdrawal. The on helper probably searches the view hierarchy of the current screen. While the amount is loading, the view stays the same and only its text changes. If the amount arrives on the fifth poll, the present condition does five lookups to read one text view.

The records test has a list lambda that filters the child fragments and then calls findViewById for the RecyclerView. That is reasonable while the tab is still switching, but the same lambda is called again for position 1, for position 2 and on every poll of header. If the header needs four polls to show "1.00", the present lines search for the list four times in that wait alone, although the records were already bound before it began.

The third cost is in the assertions that carry a message. The check on paid calls shownTexts(paid) once for toString and once for containsAll, and the check on the detail screen calls app.texts() twice in the same way. The message is needed only when the check fails, yet its texts are collected on every successful run. There is also a small accuracy problem, because the message and the comparison come from two separate reads.

For the total, the simplest fix is to fetch the text view once before the wait and read its text in the condition. I do not want that, because the test leaves the cash-back home and comes back to it before the second wait. The fragment may have built a new view by then, and a reference fetched once would point at a detached view whose text never becomes "9.45". The wait would then time out for a reason unrelated to the app.

So I use a small lookup called whileShown, which keeps the view it found only as long as isShown is true for it. isShown is false when the view or one of its ancestors is not visible, and also when the parent chain ends without reaching a window, which is the case for a view removed with its fragment. It only follows the parents upwards, so it is cheap compared with a search downwards through the tree. When it is false, the lookup calls find again, which is exactly what the present condition does on every poll. The worst case is therefore today's behaviour plus one short walk up the parents.

With that in place, the example of five polls costs one lookup and five text reads, provided the view stays shown. Both waits for the total share the same lookup. If the home screen keeps its view while the withdrawal screens are open, the second wait can use it again. If the view was replaced, the old one is no longer shown and the first poll of the second wait finds the new one. The expected texts "109.45" and "9.45" are compared as before.

I do not use whileShown for the list. Right after select on the tab, the page that counts as visible may still be the previous one, and that page may well have its own R.id.recycler_view. If a pager keeps the previous page attached, its list would still pass isShown, and the lookup would hold the wrong list until the wait fails. The first wait therefore keeps picking the page anew on every poll. Once a holder exists at position 2, the records are there, and that is the moment when a single list() call can be stored in records.

The rows are a different matter from the list that contains them. A refresh of the adapter can bind a position to another holder, so I do not store the header's item view. The row lambda asks records for the holder at a position on every call, and header reads through it. In the example with four polls, the present lines search for the list four times, and the new ones not at all during that wait. The texts of the header row are still read each time, because they are what the wait is about.

For the assertions I add assertShows, which takes texts that have already been collected and the wanted strings. The detail check then calls app.texts() once instead of twice, and the paid row is read once as well. If the texts of the paid row were "1.00" and "审核中", the present check fails with just those texts as its message. The new check also fails, but its message says that "提现成功" is missing and then gives all the texts. The set of required strings is the same in each converted check, so nothing is loosened. The parameter is a Collection<CharSequence>, which accepts a list of strings.

I considered making the waits shorter or polling less often, but neither belongs here. The interval and the timeout probably live in waitUntil, which other tests probably share, and a shorter wait could make a slow machine fail. Reducing the work per poll has no such effect on when a wait gives up. The comment on the list lambda also has to change, because it explains the repeated lookup as applying to each poll, and that will be true only until the records are bound.

I do not add a test for whileShown alone. It would probably have to start the whole app to get a view for which isShown is true, which costs more time than the lookup saves. The two existing flows already pin down what matters: the total is read before and after a trip through other screens, and the rows, the header and the detail keep their exact expected texts. What remains to be checked by running them is that the total's view really counts as shown under Robolectric. If it does not, the tests stay correct and only the saving for the total is lost.

@@ -1,6 +1,7 @@
 package com.solvimex.mall
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,25 @@
         waitFor("CashBackHomeFragment")
     }
 
+    /**
+     * A lookup that keeps the view it found for as long as that view is shown, so a poll can read
+     * the view without searching for it again. A view that has been hidden or detached since is
+     * looked up afresh, as a screen that comes back may have built a new one.
+     */
+    private fun <V : View> whileShown(find: () -> V): () -> V {
+        var held: V? = null
+        return { held?.takeIf { it.isShown } ?: find().also { held = it } }
+    }
+
+    /**
+     * Checks that every wanted text is among the given texts, which the caller collects only once.
+     * The failure names the missing texts and all those that were there.
+     */
+    private fun assertShows(texts: Collection<CharSequence>, vararg wanted: String) {
+        val missing = wanted.filter { it !in texts }
+        if (missing.isNotEmpty()) throw AssertionError("missing $missing in $texts")
+    }
+
     /** A valid 18-character ID number not used before in this JVM (born 1990-01-01, its check character computed). */
     private fun idNumber(): String {
         // The body is 17 digits: a fixed prefix and then the three-digit counter.
@@ -70,8 +90,11 @@
         StandIn.server.advanceTime(11 * 60_000L)
         ask(OrderConfirmReceiveRequest(waybill(oid).logisticsId!!), BaseResponse::class.java)
         app.cashBackHome()
+        // Shared by both waits for the total. The home screen is left in between, so its view may
+        // be another one by the second wait.
+        val total = whileShown { app.on<TextView>(R.id.tv_total_amount) }
         // The cash-back of 109.45 shows once the order counts as received.
-        waitUntil { app.on<TextView>(R.id.tv_total_amount).text == "109.45" }
+        waitUntil { total().text == "109.45" }
         app.tap("提现")
         app.waitFor("WithdrawalFragment")
         assertTrue(app.texts().containsAll(listOf("￥ 100", "￥ 150", "￥ 200", "￥ 250", "￥ 300", "￥ 350")))
@@ -116,7 +139,7 @@
         app.backKey()
         app.waitFor("CashBackHomeFragment")
         // 109.45 minus the 100 withdrawn leaves 9.45.
-        waitUntil { app.on<TextView>(R.id.tv_total_amount).text == "9.45" }
+        waitUntil { total().text == "9.45" }
     }
 
     @Test
@@ -138,20 +161,26 @@
         app.cashBackHome()
         // Selects the fourth tab, the withdrawal records.
         app.on<TabLayout>(R.id.tl_tab).getTabAt(3)!!.select()
-        // Re-read on every call, it picks the child page that is visible and has a view, since the
-        // list is looked up again on each poll.
+        // The tabs may still be switching until the records are bound, so each poll of the first
+        // wait picks the page anew: the child page that is visible and has a view.
         val list = { app.screen.childFragmentManager.fragments.first { it.isMenuVisible && it.view != null }.requireView().findViewById<RecyclerView>(R.id.recycler_view) }
         // A holder at position 2 means the header and both records are bound.
         try { waitUntil { list().findViewHolderForAdapterPosition(2) != null } } catch (e: IllegalStateException) { error(shownTexts(list()).toString() + toast()) }
+        // With the records bound the page is settled, so the list is not searched for again from
+        // here on.
+        val records = list()
+        // The rows are still asked for by position on every call, since a refresh of the list may
+        // bind a position to another holder.
+        val row = { position: Int -> records.findViewHolderForAdapterPosition(position)!!.itemView }
         // Position 1 holds the newest record, the 2.00 still under review.
-        assertTrue(shownTexts(list().findViewHolderForAdapterPosition(1)!!.itemView).containsAll(listOf("2.00", "审核中")))
-        val header = { shownTexts(list().findViewHolderForAdapterPosition(0)!!.itemView) }
+        assertShows(shownTexts(row(1)), "2.00", "审核中")
+        val header = { shownTexts(row(0)) }
         try { waitUntil { "1.00" in header() } } catch (e: IllegalStateException) { error("header: ${header()}") }   // the sum paid out
-        val paid = list().findViewHolderForAdapterPosition(2)!!.itemView
-        assertTrue(shownTexts(paid).toString(), shownTexts(paid).containsAll(listOf("1.00", "提现成功")))
+        val paid = row(2)
+        assertShows(shownTexts(paid), "1.00", "提现成功")
         // Opens the paid-out 1.00 record's detail.
         paid.performClick()
         app.waitFor("WithdrawDetailFragment")
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("支付宝 (li@example.com)", "1.00元")))
+        assertShows(app.texts(), "支付宝 (li@example.com)", "1.00元")
     }
 }
